The Unity test rig can wait for something to arrive, but it cannot check that something does not arrive. A test that expects a session start to be refused sleeps a fixed time and then asks once whether the callback came. A late or duplicate callback, or a report event the server should never get, slips through unnoticed. The rig should let a test watch Unity's messages and the server's reports for a given window, and fail as soon as an unwanted one appears, or as soon as more arrive than allowed. The failure should list what was actually received.

The rig covers the positive side well. `await(method, index)` polls `UnityPlayer.messages` under its lock every 50 ms, for at most 15000 ms, and returns the payload of the matching message. `awaitReport(type)` rests on `until`, which polls a `BooleanSupplier` against the same bound and fails with the list of Unity methods received so far. `received(method)` is the one tool for the opposite case, and it only looks at a single instant.

That is why the negative checks are weak. The start test sleeps 300 ms and then asserts that `received("OnSessionStartSuccess")` is false. If the callback is on its way but lands at 350 ms, the assertion passes. If it lands at 10 ms, the test still waits the full 300 ms before it notices. The failure text is then a bare assertion error with no clue about what Unity did get.

There is no way at all to say "exactly one", for example that a banner displayed callback or a session start success is not delivered twice. There is also no counterpart to `awaitReport` for "the server must not receive a report of this type". The only way to write either today is a sleep followed by a hand-built count.

What I want is a windowed watch. It polls a condition for a given number of milliseconds and fails the moment the condition holds. If the window runs out with nothing seen, it returns quietly. This mirrors `until`, with the roles swapped. `until` fails when time runs out; the watch fails when the event happens. I considered just offering a helper that sleeps and then checks once, since that is what the tests do now. But that keeps the late-arrival blind spot inside the window and delays every failure to the end of it. Polling costs nothing extra and is stricter.

The shape is one public `never(what, ms, happened)` for arbitrary conditions, such as a consent flag flipping back. It sits next to `until` and reports Unity's received methods the way `until` does. A private `watch` does the loop and takes a supplier for the failure detail, so the report-side checks can describe what the server got rather than what Unity got. The loop first evaluates the condition, then checks the deadline, then sleeps for the smaller of 50 ms and the time left, never less than 1 ms. Because the check comes first, a window of 0 or a negative window still makes exactly one check, which is a sensible reading of "right now, nothing".

On the Unity side I need a count. `count(method)` walks `UnityPlayer.messages` under the same lock that `await` and `received` use, and returns how many entries have `message[1]` equal to the method. `awaitNoMore(method, limit, ms)` watches `count(method) > limit`. `awaitNone(method, ms)` is that with a limit of 0. The count includes messages that arrived before the call. That is deliberate: "no more than one OnSessionStartSuccess" should mean in total, so a test can await the first one and then assert no second one follows, without snapshotting anything.

On the server side, `awaitNoMoreReports(type, limit, ms)` watches `reports(type).size() > limit`, and `awaitNoReport(type, ms)` uses a limit of 0. These are instance methods because `reports` reads `server.reports`. For their failure text I add `reported()`, which lists `event.optString("type")` for each event under the `server.reports` lock, the same way `received()` lists Unity methods. Without it, a failed report check would print Unity's messages, which says nothing about the server. I leave `awaitReport`'s existing message alone; it is not part of this task.

Two examples show the difference. First, the refused-session case, with the success callback arriving 350 ms after start. Today, sleeping 300 ms and then calling `received("OnSessionStartSuccess")` sees nothing, and the test passes. With `awaitNone("OnSessionStartSuccess", 300)` it also passes, so for this exact timing the window has to be chosen to cover the arrival. With a 500 ms window it fails at about 350 ms with "unexpected OnSessionStartSuccess beyond 0; Unity got OnSessionStartSuccess". If the callback instead arrives at 10 ms, the new check fails within one 50 ms poll rather than after 300 ms.

Second, a duplicate banner display, where one "OnBannerAdDisplayed" is already recorded and a second arrives 200 ms later. `awaitNoMore("OnBannerAdDisplayed", 1, 500)` sees a count of 1 at first, which is not above 1. Around 200 ms it sees 2 and fails with "unexpected OnBannerAdDisplayed beyond 1; Unity got OnBannerAdDisplayed OnBannerAdDisplayed", plus any other methods in between.

Nothing existing changes. `await`, `received`, `until`, `awaitReport` and `reports` keep their signatures, bounds and messages, so the current tests compile and behave as before. The new lambdas capture only parameters that are never reassigned, and I mark them final to match the style of the `resetManager` captures. The one import needed is `java.util.function.Supplier`, placed beside `BooleanSupplier`. The class comment lists what the rig offers, so it gains a mention of the windowed checks.

Tests written with these helpers should pin down a few things. A refused start yields no success callback within a window long enough to cover a late answer. A single ad show produces exactly one displayed callback. An event type that should not be reported never reaches the server within the window. For the helper itself, the key points are that a zero window checks once, and that messages already present count toward the limit.

@@ -30,11 +30,12 @@
 import java.util.concurrent.TimeUnit;
 import com.meldelix.sdk.mobileads.execution.ServiceThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup for the UnityHelper tests (INSTRUMENTATION_TEST looper mode): the ad engine stand-in,
- * the game's activity, a fresh MeldelixAdsManager, and bounded waits for what Unity and the server
- * receive.
+ * the game's activity, a fresh MeldelixAdsManager, bounded waits for what Unity and the server
+ * receive, and windowed checks that they receive nothing unwanted.
  */
 final class UnityTestRig {
     static final String APP_ID = "app-1";
@@ -100,6 +101,28 @@
         return false;
     }
 
+    /** The number of messages to the method Unity has received so far. */
+    static int count(String method) {
+        int n = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) if (message[1].equals(method)) n++;
+        }
+        return n;
+    }
+
+    /** Fails if Unity holds any message to the method at any point within the window. */
+    static void awaitNone(String method, long ms) {
+        awaitNoMore(method, 0, ms);
+    }
+
+    /**
+     * Fails if Unity holds more than the limit of messages to the method at any point within the
+     * window, counting those received before the call.
+     */
+    static void awaitNoMore(final String method, final int limit, long ms) {
+        never(method + " beyond " + limit, ms, () -> count(method) > limit);
+    }
+
     static String received() {
         StringBuilder sb = new StringBuilder();
         synchronized (UnityPlayer.messages) {
@@ -121,6 +144,29 @@
             for (JSONObject event : server.reports) if (type.equals(event.optString("type"))) out.add(event);
         }
         return out;
+    }
+
+    /** Fails if an event of the type reaches the server's report call within the window. */
+    void awaitNoReport(String type, long ms) {
+        awaitNoMoreReports(type, 0, ms);
+    }
+
+    /**
+     * Fails if the server holds more than the limit of events of the type at any point within the
+     * window, counting those received before the call.
+     */
+    void awaitNoMoreReports(final String type, final int limit, long ms) {
+        watch("a " + type + " event beyond " + limit, ms, () -> reports(type).size() > limit,
+                () -> "server got " + reported());
+    }
+
+    /** The types of the events the server has received, in order. */
+    String reported() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (server.reports) {
+            for (JSONObject event : server.reports) sb.append(event.optString("type")).append(' ');
+        }
+        return sb.toString();
     }
 
     /** Waits (bounded) until the condition holds. */
@@ -129,6 +175,21 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; Unity got " + received());
             sleep(50);
+        }
+    }
+
+    /** Watches for the window and fails as soon as the condition holds; a window of 0 checks once. */
+    static void never(String what, long ms, BooleanSupplier happened) {
+        watch(what, ms, happened, () -> "Unity got " + received());
+    }
+
+    private static void watch(String what, long ms, BooleanSupplier happened, Supplier<String> got) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (happened.getAsBoolean()) fail("unexpected " + what + "; " + got.get());
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            sleep(Math.min(50, Math.max(1, left)));
         }
     }
 
